The sequencer always needs one core-thread turn per step. After it starts, the owner has to wait about ten turns before the channel models exist and it hears onGlobaDeviceDataSequencerDone. The owner can stop the sequence, but it cannot ask for it to finish right away. That matters when something needs the content-screen models immediately. The owner should be able to have every remaining step run at once, in the same dependency order, and hear the done callback before that call returns. The normal turn-by-turn behaviour must stay exactly as it is today.

Today the sequencer is a counter driven by a switch. The constructor schedules runStep through AsyncCallbacks. Each call checks mIsStopped, runs the case for mStep, increments it and schedules the next turn. Steps 0 to 8 build the models. The default case, reached on the turn after step 8, sets mIsStopped and calls onGlobaDeviceDataSequencerDone. Running one step and scheduling the next are fused into the same method. So there is no way to advance the sequence except by waiting for the callback. The only outside control is stop(), which cancels the pending callback and abandons the rest.

What I want is a way for the owner to drain the sequence synchronously. The cleanest way is to split the work of one step out of runStep into a method that runs exactly one step and says whether more remain. runStep keeps its name and shape, because scheduleNext schedules it through a Closure bound to "runStep". Its only job becomes running one step and scheduling the next turn when the sequence continues. A new public method cancels the pending callback and loops over the single-step method until it reports that nothing remains. I considered a flag read inside runStep that skips scheduling. That would still leave the loop driven by callbacks, and it could not finish within the current call.

While I am restructuring the switch I am replacing the bare case numbers with named constants and a step count. The single-step method has to compare mStep against the end of the sequence rather than rely on a default branch, and a named count makes that readable. The constants are compile-time finals, so they still work as case labels. Their values 0 to 8 are exactly the current order. The comment on case 4 about the USB media server stays, because the order does not change.

The single-step method returns false when the sequencer is stopped. Once mStep has passed the last step, it sets mIsStopped, calls onGlobaDeviceDataSequencerDone and returns false. Otherwise it runs the step, increments mStep and returns true. This keeps the asynchronous timing identical. After step 8, runStep still schedules one more turn, and that turn reports done, just as the default case did. Only the synchronous drain reports done in the same call.

Reentrancy is the main edge case. A step calls into the owner, and the owner may call stop() or the new finish method from inside that step. If stop() happens inside a step during the normal path, the old code still scheduled one more callback, which then returned early. In the new runStep I schedule only when the step ran and mIsStopped is still false. That gives the same observable result without a pointless callback. If the finish method is called from inside an asynchronously run step, the inner loop runs everything that remains and reports done. When control returns to runStep, mIsStopped is true and nothing is scheduled.

If the finish method is called from within a step of its own loop, the inner loop completes the sequence. The outer loop's next call sees mIsStopped and returns false. If the owner calls it again from onGlobaDeviceDataSequencerDone, the early mIsStopped check makes it a no-op. Cancelling mCallbackId while that callback is the one currently running is probably a no-op in AsyncCallbacks, as it is for stop() today, but I still have to check that.

Here is an example. Suppose the owner asks to finish after steps 0, 1 and 2 have run, so mStep is 3 and a callback is pending. Under the present lines the owner has no such option and waits seven more turns: steps 3 through 8, then the turn that reports done. Under the new lines the pending callback is cancelled. Steps 3, 4, 5, 6, 7 and 8 run in that order within the call, and onGlobaDeviceDataSequencerDone fires before the call returns. If instead the owner has already called stop(), or the sequence has already reported done, mIsStopped is true and the finish call does nothing.

stop() itself keeps its behaviour. Its doc comment gains the fact that a stopped sequencer never tells the owner it is done. That was already true, but it now matters, because the finish method relies on it. The class comment also gets a sentence about finishing early, so the description of the order stays accurate. Nothing the owner calls today changes. The constructor signature, stop(), the public fields and the onGlobaDeviceDataSequencerDone callback stay the same.

Tests should pin down several cases. A normal run calls the owner methods in the original order with one step per turn and reports done on the turn after the channel models group. A finish call part-way through runs the remaining steps exactly once, in order, then reports done once, leaves no pending callback and does not run steps again on later turns. Calling finish after stop() does not report done. Calling it from inside a step, or from the done callback, does not repeat steps or report done twice. In the case where UI cache update messages are unsupported, step 4 still does nothing.

I am not adding a progress accessor or a restart. The owner only needs the early finish. Another public hook would invite callers to depend on internal step numbering that I want to keep free to change.

@@ -11,7 +11,9 @@
  * order they depend on each other: spigot, hardware caps, application activation, the USB media server, UI cache update
  * messages (when supported, which refresh it), local mind host, capabilities, the video
  * partners (and the device's own UI partners when it shows video on a TV), then the channel
- * models group; at the end the owner hears onGlobaDeviceDataSequencerDone.
+ * models group; at the end the owner hears onGlobaDeviceDataSequencerDone. The owner may also
+ * have the remaining steps run at once, in the same order, when it needs the models before the
+ * next turns; it then hears onGlobaDeviceDataSequencerDone before that call returns.
  */
 public class DataSequencer extends HxObject {
 	public DeviceGlobalData mOwner;
@@ -20,6 +22,17 @@
 	public int mStep;
 	public int mCallbackId;
 	public boolean mIsStopped;
+
+	public static final int STEP_SPIGOT = 0;
+	public static final int STEP_HARDWARE_CAPS = 1;
+	public static final int STEP_APPLICATION_ACTIVATION = 2;
+	public static final int STEP_LOCAL_DMS = 3;
+	public static final int STEP_UI_CACHE_UPDATE_MSG = 4;
+	public static final int STEP_LOCAL_MIND_HOST = 5;
+	public static final int STEP_CAPABILITY = 6;
+	public static final int STEP_VIDEO_PARTNERS = 7;
+	public static final int STEP_CHANNEL_MODELS_GROUP = 8;
+	public static final int STEP_COUNT = 9;
 
 	public DataSequencer(DeviceGlobalData owner, boolean isWatchOnTv, Function channelModelsGroupFunc) {
 		this.mOwner = owner;
@@ -33,55 +46,79 @@
 	}
 
 	public void runStep() {
+		if (this.runOneStep() && !this.mIsStopped) {
+			this.scheduleNext();
+		}
+	}
+
+	/**
+	 * Runs the current step and returns true, or, past the last step, reports done to the owner
+	 * and returns false. Returns false without running anything once stopped.
+	 */
+	public boolean runOneStep() {
 		if (this.mIsStopped) {
-			return;
+			return false;
 		}
 		DeviceGlobalData owner = this.mOwner;
+		if (this.mStep >= STEP_COUNT) {
+			this.mIsStopped = true;
+			owner.onGlobaDeviceDataSequencerDone();
+			return false;
+		}
 		switch (this.mStep++) {
-			case 0:
+			case STEP_SPIGOT:
 				owner.startSpigotModel();
 				break;
-			case 1:
+			case STEP_HARDWARE_CAPS:
 				owner.startHardwareCapsModel();
 				break;
-			case 2:
+			case STEP_APPLICATION_ACTIVATION:
 				owner.startApplicationActivationModel(StreamingDeviceUtil.isMobileDevice());
 				break;
-			case 3:
+			case STEP_LOCAL_DMS:
 				owner.createLocalDmsModel();
 				break;
-			case 4:
+			case STEP_UI_CACHE_UPDATE_MSG:
 				// After the USB media server, which the update messages refresh.
 				if (RuntimeValues.getBool(RuntimeValueEnum.SUPPORTS_UI_CACHE_UPDATE_MSG_MODEL, null, null)) {
 					owner.createUiCacheUpdateMessageModel();
 				}
 				break;
-			case 5:
+			case STEP_LOCAL_MIND_HOST:
 				owner.startLocalMindHostModel(owner.getFeatureAvailabilityModel(), owner.getUiCacheUpdateMessageModel());
 				break;
-			case 6:
+			case STEP_CAPABILITY:
 				owner.startCapabilityModel();
 				break;
-			case 7:
+			case STEP_VIDEO_PARTNERS:
 				owner.startVideoPartnersModel(owner.getUiCacheUpdateMessageModel());
 				if (this.mIsWatchOnTv) {
 					owner.startDeviceVideoPartnersModel(StreamingDeviceUtil.getStreamingDeviceTypeForUi());
 				}
 				break;
-			case 8:
+			case STEP_CHANNEL_MODELS_GROUP:
 				if (this.mChannelModelsGroupFunc != null) {
 					this.mChannelModelsGroupFunc.__hx_invoke0_o();
 				}
 				break;
-			default:
-				this.mIsStopped = true;
-				owner.onGlobaDeviceDataSequencerDone();
-				return;
 		}
-		this.scheduleNext();
+		return true;
 	}
 
-	/** No further step runs. */
+	/**
+	 * Runs every remaining step now, in order, and reports done to the owner before returning.
+	 * Does nothing once stopped or done.
+	 */
+	public void finishNow() {
+		if (this.mIsStopped) {
+			return;
+		}
+		AsyncCallbacks.cancelCallBack(this.mCallbackId);
+		while (this.runOneStep()) {
+		}
+	}
+
+	/** No further step runs, and the owner is not told that the sequence is done. */
 	public void stop() {
 		this.mIsStopped = true;
 		AsyncCallbacks.cancelCallBack(this.mCallbackId);
